When a finished session is deleted and removing its first file fails with an exception, the deletion stops there. For sessions in state 5 or 6 the second file, the one named by the file id, is then never attempted and stays on disk. Repeating the deletion doesn't help while the first file stays stuck. One bad file should not keep the other from being cleaned up: both should be attempted, and the caller must still get the failure. If both removals fail, the caller should get the first failure, with the second one still traceable from it.

A session in state 5 or 6 has two files to clean up: the one handle.getFile resolves, and a child of handle.getDir named by the decimal fileId. The present code handles them in strict sequence, with nothing around the first step. Anything thrown while the first path is resolved, checked or deleted leaves execute immediately, so the second file is never looked at. The two removals don't depend on each other, yet the second is hostage to the first.

This hurts most when the first failure is persistent. If the first file cannot be removed because of its permissions, every repeat of the action fails at the same point, and the second file stays for as long as the first one does. The exception also gives the caller no hint that a second file was skipped.

How ContextHandle.delete reports a failure matters here. The calls sit in a method with no handling for checked exceptions, so if it throws, it probably throws something unchecked; that still has to be checked. If it only returned a flag, a failed delete would already fall through to the second file. Even then the surrounding calls can throw: File.exists can raise a SecurityException, and getFile may have failures of its own. So I guard the whole step, path lookup included, and not just the delete call.

The simplest shape would be try/finally, with the second removal in the finally part. I decide against it because an exception thrown from finally replaces the one already in flight, so when both files fail the caller would lose the first cause, the one it gets today. Swapping the order of the removals only moves the problem to the other file, and swallowing the first exception would make a partial deletion look like a success. Instead I keep the first RuntimeException in a local called failure, go on to the second file, and throw what was kept just before the return.

For the second removal the catch has two cases. If nothing has failed so far, its exception becomes the failure. If the first file failed too, the new exception is attached to it with addSuppressed, so it shows up in the stack trace while the primary exception remains the one that callers already see. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the work at once.

Take a session in state 5 with fileId 42, where removing the first file throws exception A. Today A leaves execute at once and the child named 42 remains. With the new lines A is stored, the child 42 is checked and deleted if present, and then the same A is thrown. If deleting 42 also throws, say B, today B never arises because the code doesn't get that far; afterwards the caller receives A with B as its suppressed exception. If only the second removal fails, B comes out on its own, as it does now.

A session in state 4 has only the first file, so a failure there is held briefly and then thrown as the same object. When nothing fails, failure stays null and the method returns null as before. The rejection of states other than 4, 5 and 6 comes ahead of both removals and isn't touched. The class comment describes the two removals but says nothing about a failure between them, so it needs a sentence on that, and its remark about returning null should be limited to the case where neither removal fails.

Tests should pin down the case where the first removal throws and the second file exists: that file must be gone and the original exception must reach the caller. A second test should make both fail and check which exception is primary and which is suppressed. A third, with only the second failing, should see that exception with nothing attached, and a clean run in state 6 should remove both files and return null.

@@ -2,7 +2,9 @@
  * Deletes the files of a finished session. It looks the session up by id and throws
  * ExtractorException unless its state is 4, 5 or 6, which the message calls terminal. It then
  * removes the file at handle.getFile if that file exists. For states 5 and 6 it also removes a
- * file named by the fileId inside handle.getDir. It returns null.
+ * file named by the fileId inside handle.getDir. A failure on the first file does not stop the
+ * attempt on the second: the first failure is thrown once both have been tried, and a second one
+ * is attached to it as suppressed. It returns null when neither fails.
  */
 package o;
 
@@ -23,6 +25,8 @@
         int result = 1;
         SessionInfo sessionInfo = session.info;
         int state = sessionInfo.state;
+        // First failure of the two removals below; thrown only after both have been tried.
+        RuntimeException failure = null;
 
         if (state != 5 && state != 6 && state != 4) {
             result = 0;
@@ -40,10 +44,16 @@
             long fileId = sessionInfo.fileId;
 
             // Existence is checked first, so only a present file reaches delete; getFile is called
-            // again with the same arguments for the delete.
-            if (handle.getFile(dir, version, fileId).exists()) {
-                java.io.File file = handle.getFile(dir, version, fileId);
-                ContextHandle.delete(file);
+            // again with the same arguments for the delete. A failure is kept for later, so that
+            // the second file still gets its turn.
+            try {
+                if (handle.getFile(dir, version, fileId).exists()) {
+                    java.io.File file = handle.getFile(dir, version, fileId);
+                    ContextHandle.delete(file);
+                }
+            }
+            catch (RuntimeException e) {
+                failure = e;
             }
         }
 
@@ -59,11 +69,25 @@
 
             // Directory from getDir plus the fileId as a decimal name: fileId 42 becomes a child
             // named "42".
-            if (new File(handle.getDir(dir, version), String.valueOf(fileId)).exists()) {
-                java.io.File file = new File(handle.getDir(dir, version), String.valueOf(fileId));
-                ContextHandle.delete(file);
+            try {
+                if (new File(handle.getDir(dir, version), String.valueOf(fileId)).exists()) {
+                    java.io.File file = new File(handle.getDir(dir, version), String.valueOf(fileId));
+                    ContextHandle.delete(file);
+                }
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
             }
 
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return null;
